Most navigation requests are answered with nothing but a tab. A request for a market's orders, a chart in a given interval, a market's details, a coin's markets, a promotion or a wallet transfer brings the main screen forward on the right bottom-navigation tab, but the market, coin, interval, account, wallet or product the caller asked for is dropped. The user then has to find it again by hand. Selling a coin from any screen other than the main one does nothing at all. Every such request should carry what it asked for to the main screen.

Today most screen requests in Navigator end in openMainTab(activity, tabId). That method builds an intent for MainRDActivity with CLEAR_TOP and SINGLE_TOP and puts a single extra on it, MainRDActivity.EXTRA_TAB. The public methods above it take rich arguments and throw all of them away. openOrders takes a symbol and a currency. openMarkets takes a trading mode. openMarketDetails takes a market, a trading market and a mode. The two openChart overloads take an account id, or a market with an interval. openBorrowRepay takes a mode, openTransfer a wallet type, showCoinDetails a coin and a symbol, and openPromo four product flags and a store tab. Each of these lands on a tab and nothing more, so the presenters that call them pass values that go nowhere.

openTrade has a sharper version of the same gap. It calls openOrderForm only when the caller is itself a MainRDActivity. Its comment says plainly that from any other activity nothing happens. WalletPresenter2 calls it with a from-currency and a to-currency, and from any other host that tap is silently lost.

The fix belongs in this class, because it is the only place that knows both what was asked for and how the main screen is reached. I want each request to carry its details as intent extras next to the tab id. The keys become public constants on Navigator so that the receiving side can read them by name. I also want one more extra, a section, that says which kind of request this is. Several requests share the trading tab: orders, chart, market details, borrow and repay, transfer and the order form. The tab id alone cannot tell them apart, so the section has to.

One alternative the code suggests is to add more constants to MainRDActivity next to EXTRA_TAB. That would mean defining things in another class that this class only uses. Keeping the keys on Navigator puts the whole vocabulary of a request in one place. Another alternative is a new public openMainTab overload for every shape of request. Instead I keep the existing public openMainTab(Activity, int) exactly as it is and have it delegate to a private three-argument version that takes an optional Bundle. MarketsPresenter calls the two-argument form with R.id.tradingMenuView, and it keeps getting exactly the intent it gets today: the flags, EXTRA_TAB and nothing else, because a null bundle adds no extras.

To build the bundles without a wall of putString calls, I add a small private helper. It takes the section and then key and value pairs as varargs. It writes the section first and then each pair whose value is not null. Skipping nulls matters. A missing value should mean "not specified", so the receiving screen keeps what it already shows. A stored null would be indistinguishable from a key that was deliberately cleared. The loop stops at i + 1 < length, so an odd trailing key is ignored rather than throwing. Every call site passes an even number of arguments anyway. The int and boolean extras (the account id, the promo flags and the store tab) are primitive and never null, so those call sites take the bundle from the helper and add them with putInt or putBoolean.

Then each request names its own section and details. openOrders puts SECTION_ORDERS with the symbol and currency. openMarkets puts SECTION_MARKETS with the trading mode. openPromo puts SECTION_PROMO with its four flags and the store tab. openMarketDetails puts SECTION_MARKET with the market, trading market and mode. Because openExchangeInfo delegates to openMarketDetails, it gets the same extras with no change of its own. The market overload of openChart puts SECTION_CHART with the market, trading market and interval, and openAdvancedChart inherits that. The account-id overload puts SECTION_CHART with EXTRA_ACCOUNT_ID and keeps its null check. openBorrowRepay and openTransfer put their own sections with the mode and the wallet type. showCoinDetails puts SECTION_COIN with the coin and symbol. The settings requests name no detail, so they stay on the plain tab call.

openTrade keeps its fast path: a MainRDActivity caller still goes straight to openOrderForm(coin, exchangeCoin). Any other activity now opens the trading tab with SECTION_ORDER_FORM, the two coins and the market type instead of doing nothing. I put the fallback behind an activity != null check. Today a null activity fails the instanceof test and quietly does nothing. openMainTab with a null activity would throw when the intent resolves its package, so the null case must stay a no-op.

A concrete case: openOrders(activity, "BTC", null). Today it starts MainRDActivity with only EXTRA_TAB set to R.id.tradingMenuView. Afterwards it also carries EXTRA_SECTION "orders" and EXTRA_SYMBOL "BTC", and no EXTRA_CURRENCY key at all, since the currency was null. A second case: openChart(activity, 7). Today that is the same tab-only intent. Afterwards it carries EXTRA_SECTION "chart" and EXTRA_ACCOUNT_ID 7. With a null activity it still does nothing.

SINGLE_TOP has a consequence for the receiver. A main screen that is already running gets these extras through a new intent rather than at creation. The existing comment in openMainTab says this about the single tab extra. I widen it to cover all the extras, because the point now applies to every one of them.

On the receiving side, MainRDActivity has to read the section and its details to act on them, and it probably has to do that in both its creation and new-intent paths. That still has to be checked and wired separately. Until it is, the only behaviour a user would notice is the openTrade fallback. Every other request lands exactly where it lands today, because unread extras change nothing. That makes this safe to ship on its own.

Some comments become false and need mending. The file header says openMainTab brings the main screen forward with a tab id; it should also mention the destination extras. The openTrade comment says nothing happens from other activities, which is no longer true. The account-id openChart doc should say that the account is passed along. The new constants get one block comment explaining that each extra is present only when the caller gives a value.

Tests should pin down the exact intents. A Robolectric test can check each public method. For example, openOrders with a null currency should yield no currency key, and openMainTab(activity, id) should yield an intent whose only extra is EXTRA_TAB. openTrade from a plain FragmentActivity should start MainRDActivity with SECTION_ORDER_FORM and both coins. openTrade with a null activity should start nothing. openPromo should carry all four booleans and the store tab index even when every flag is false.

Nothing else moves. Urls, the share sheet, the wallet-history sheet and the favourites search sheet stay as they are. The public signatures all stay the same, so every existing Java and Kotlin caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a navigation request into an Intent, a chooser or a fragment sheet
  * started from the caller's activity. Most screen requests end in openMainTab, which brings
- * MainRDActivity forward with a bottom-navigation tab id. Outside pages go through openUrl with
+ * MainRDActivity forward with a bottom-navigation tab id and, when the request names a market,
+ * coin, account, wallet or product, extras that tell the tab which part to show and what to show
+ * in it. Outside pages go through openUrl with
  * ACTION_VIEW. The help and tutorial openers first read a URL from AppSettings and do nothing when
  * it is empty.
  */
@@ -27,6 +29,41 @@
  * Opens the app's screens and outside pages from the screens and presenters.
  */
 public class Navigator {
+
+    /**
+     * Extras that tell the main screen what the selected tab should show. EXTRA_SECTION names the
+     * kind of request (one of the SECTION_ values); the others carry its details. A detail the
+     * caller leaves null is not put at all, so the tab keeps what it already shows for it.
+     */
+    public static final String EXTRA_SECTION = "navigation.extra.SECTION";
+    public static final String EXTRA_MARKET = "navigation.extra.MARKET";
+    public static final String EXTRA_TRADING_MARKET = "navigation.extra.TRADING_MARKET";
+    public static final String EXTRA_TRADING_MODE = "navigation.extra.TRADING_MODE";
+    public static final String EXTRA_INTERVAL = "navigation.extra.INTERVAL";
+    public static final String EXTRA_SYMBOL = "navigation.extra.SYMBOL";
+    public static final String EXTRA_CURRENCY = "navigation.extra.CURRENCY";
+    public static final String EXTRA_COIN = "navigation.extra.COIN";
+    public static final String EXTRA_EXCHANGE_COIN = "navigation.extra.EXCHANGE_COIN";
+    public static final String EXTRA_MARKET_TYPE = "navigation.extra.MARKET_TYPE";
+    public static final String EXTRA_ACCOUNT_ID = "navigation.extra.ACCOUNT_ID";
+    public static final String EXTRA_WALLET_TYPE = "navigation.extra.WALLET_TYPE";
+    public static final String EXTRA_BORROW_REPAY_MODE = "navigation.extra.BORROW_REPAY_MODE";
+    public static final String EXTRA_PROMO_COPY_TRADING = "navigation.extra.PROMO_COPY_TRADING";
+    public static final String EXTRA_PROMO_TRADING_BOT = "navigation.extra.PROMO_TRADING_BOT";
+    public static final String EXTRA_PROMO_EXT_PACK = "navigation.extra.PROMO_EXT_PACK";
+    public static final String EXTRA_PROMO_ORDERS_NOTIF = "navigation.extra.PROMO_ORDERS_NOTIF";
+    public static final String EXTRA_STORE_TAB = "navigation.extra.STORE_TAB";
+
+    /** Values of EXTRA_SECTION; several of them share the trading tab. */
+    public static final String SECTION_ORDERS = "orders";
+    public static final String SECTION_MARKETS = "markets";
+    public static final String SECTION_MARKET = "market";
+    public static final String SECTION_CHART = "chart";
+    public static final String SECTION_ORDER_FORM = "order_form";
+    public static final String SECTION_BORROW_REPAY = "borrow_repay";
+    public static final String SECTION_TRANSFER = "transfer";
+    public static final String SECTION_COIN = "coin";
+    public static final String SECTION_PROMO = "promo";
 
     public static void openMainScreen(Activity activity) {
         Intent intent = new Intent(activity, MainRDActivity.class);
@@ -89,12 +126,34 @@
 
     /** The main screen with the given bottom-navigation tab selected. */
     public static void openMainTab(Activity activity, int tabId) {
+        openMainTab(activity, tabId, null);
+    }
+
+    /**
+     * The main screen with the given tab selected and the request's details as extras. A null
+     * destination opens the tab alone.
+     */
+    private static void openMainTab(Activity activity, int tabId, Bundle destination) {
         Intent intent = new Intent(activity, MainRDActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Because of SINGLE_TOP, an already-running main screen receives this extra as a new
+        // Because of SINGLE_TOP, an already-running main screen receives these extras as a new
         // intent rather than at creation.
         intent.putExtra(MainRDActivity.EXTRA_TAB, tabId);
+        if (destination != null) intent.putExtras(destination);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A destination naming the section of the tab, followed by key and value pairs. A pair whose
+     * value is null is left out, so the receiving screen keeps its own value for it.
+     */
+    private static Bundle destination(String section, String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SECTION, section);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     public static void openHelpCenter(Activity activity) {
@@ -115,7 +174,8 @@
 
     /** The trading screen, where the market's orders are. */
     public static void openOrders(Activity activity, String symbol, String currency) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                destination(SECTION_ORDERS, EXTRA_SYMBOL, symbol, EXTRA_CURRENCY, currency));
     }
 
     /** Shares a position's market through the system's share sheet. */
@@ -145,29 +205,41 @@
         openMainTab(activity, com.zalvelio.forbittrex.R.id.settingsMenuView);
     }
 
-    /** The markets tab. */
+    /** The markets tab, in the given trading mode. */
     public static void openMarkets(Activity activity, String tradingMode) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.marketsMenuView);
-    }
-
-    /** The store, where the products the promotion is about are sold. */
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.marketsMenuView,
+                destination(SECTION_MARKETS, EXTRA_TRADING_MODE, tradingMode));
+    }
+
+    /** The store, where the products the promotion is about are sold, on the given store tab. */
     public static void openPromo(Activity activity, boolean copyTrading, boolean tradingBot, boolean extPack, boolean ordersNotif, int tab) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.storeMenuView);
+        Bundle promo = destination(SECTION_PROMO);
+        promo.putBoolean(EXTRA_PROMO_COPY_TRADING, copyTrading);
+        promo.putBoolean(EXTRA_PROMO_TRADING_BOT, tradingBot);
+        promo.putBoolean(EXTRA_PROMO_EXT_PACK, extPack);
+        promo.putBoolean(EXTRA_PROMO_ORDERS_NOTIF, ordersNotif);
+        promo.putInt(EXTRA_STORE_TAB, tab);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.storeMenuView, promo);
     }
 
     /** The trading screen, where the market is traded. */
     public static void openMarketDetails(Activity activity, String market, String tradingMarket, String tradingMode) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                destination(SECTION_MARKET, EXTRA_MARKET, market, EXTRA_TRADING_MARKET, tradingMarket,
+                        EXTRA_TRADING_MODE, tradingMode));
     }
 
     public static void openExchangeInfo(Activity activity, String market, String tradingMarket, String tradingMode) {
         openMarketDetails(activity, market, tradingMarket, tradingMode);
     }
 
-    /** The chart is on the trading screen, which trades with the account in use. */
+    /** The chart is on the trading screen, which is told which account to trade with. */
     public static void openChart(Activity activity, int accountId) {
         // A null activity is skipped.
-        if (activity != null) openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        if (activity == null) return;
+        Bundle chart = destination(SECTION_CHART);
+        chart.putInt(EXTRA_ACCOUNT_ID, accountId);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView, chart);
     }
 
     /** The exchange's own website (its testnet's while the app trades there), where the pair trades too. */
@@ -179,7 +251,9 @@
 
     /** The market's chart in the interval: the trading screen, which draws it. */
     public static void openChart(Activity activity, String market, String tradingMarket, String interval) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                destination(SECTION_CHART, EXTRA_MARKET, market, EXTRA_TRADING_MARKET, tradingMarket,
+                        EXTRA_INTERVAL, interval));
     }
 
     /** The full-screen chart is the trading screen's chart too. */
@@ -189,17 +263,27 @@
 
     /** The sell order form, to sell the coin against the other. */
     public static void openTrade(Activity activity, String coin, String exchangeCoin, String marketType) {
-        // Acts only when the caller is MainRDActivity; from any other activity nothing happens.
-        if (activity instanceof MainRDActivity) ((MainRDActivity) activity).openOrderForm(coin, exchangeCoin);
+        // From MainRDActivity the form opens directly. Any other activity brings the trading tab
+        // forward with the coins, so the main screen opens the form there. A null activity is
+        // skipped.
+        if (activity instanceof MainRDActivity) {
+            ((MainRDActivity) activity).openOrderForm(coin, exchangeCoin);
+        } else if (activity != null) {
+            openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                    destination(SECTION_ORDER_FORM, EXTRA_COIN, coin, EXTRA_EXCHANGE_COIN, exchangeCoin,
+                            EXTRA_MARKET_TYPE, marketType));
+        }
     }
 
     /** The exchange lends and transfers through its margin trading: the trading screen. */
     public static void openBorrowRepay(Activity activity, String mode) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                destination(SECTION_BORROW_REPAY, EXTRA_BORROW_REPAY_MODE, mode));
     }
 
     public static void openTransfer(Activity activity, String walletType) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.tradingMenuView,
+                destination(SECTION_TRANSFER, EXTRA_WALLET_TYPE, walletType));
     }
 
     /** The wallet's history: its daily snapshots, as a sheet. */
@@ -215,7 +299,8 @@
 
     /** A coin's details: the markets tab, where its markets are listed. */
     public static void showCoinDetails(Activity activity, String coin, String symbol) {
-        openMainTab(activity, com.zalvelio.forbittrex.R.id.marketsMenuView);
+        openMainTab(activity, com.zalvelio.forbittrex.R.id.marketsMenuView,
+                destination(SECTION_COIN, EXTRA_COIN, coin, EXTRA_SYMBOL, symbol));
     }
 
     /**
